The visitor strip in the no-nobility teaser always lists every visitor in the result, and the "+total" entry comes after all of them. With a long result that entry, which carries the message of the teaser, can end up far along the horizontal strip, out of sight. A screen that embeds the view should be able to choose how many visitors appear before the "+total" entry, either before or after data has been set. The total itself and the texts must not change, and screens that choose nothing must keep listing everyone.

When a usable result arrives, setData clears visitors, adds everything getData returns, appends one synthetic VisitorEntity whose text is "+" plus the total, and notifies the adapter. Nothing between the result and the strip decides how many entries appear, so the length of the strip is simply the length of the data plus one. The header describes the strip as horizontal and ending in that summary entry, which means each further visitor pushes the summary further from the start.

That is awkward for a teaser. The summary entry is what tells the user that there are more people to see, and it only works if it is in view. How many avatars fit depends on the width the embedding screen gives the view, so I don't want to pick a number here. The host should pick it, and the default has to remain the full list, because existing hosts presumably rely on what they get today.

The public surface is one setter, setMaxVisitorsShown, and a constant, SHOW_ALL_VISITORS, with the value 0 for the uncapped state. Zero or less means no cap. I considered letting zero mean that only the summary is shown, but the decoration shifts the last position by -6dp so that it tucks under the previous avatar, and with no avatar in front of it that shift would pull the summary towards the edge for no reason. Treating zero as uncapped avoids adding another way into that layout.

A host could instead trim the result before calling setData. I don't like that: the host would have to modify or copy a model object just for layout, and would need to keep the full result around to widen the strip again. The strip already builds its own list in visitors, so the cap belongs where that list is filled.

For the trimming itself I keep the existing addAll and then clear the tail of visitors beyond the cap, before the summary is appended. That leaves the data inside the result untouched, since only the view's own ArrayList shrinks. It also keeps the order, so the visitors that remain are the first ones in the result. Appending the summary afterwards means it can never be cut off and never counts against the cap.

Take a result with 5 visitors and a total of 37. At present visitors ends up with 6 elements and "+37" sits at position 5. With no cap chosen, the new lines give exactly the same. With a cap of 3, the list holds 3 visitors and the summary, so its size is 4 and "+37" sits at position 3. With a cap of 10 nothing is trimmed, because 5 does not exceed 10, and the size is 6 again.

The decoration needs no logic change. It compares the adapter position with visitors.size() - 1, and that list is the one being trimmed, so in the capped example position 3 gets the shift. Its comment does need mending, though: it says that 5 visitors give a size of 6, which stops being true in general once a cap can apply. I reword it in terms of the avatars shown.

The setter also has to work after data is set, otherwise hosts would depend on call order. The obvious source for rebuilding is visitorListBean, but that field is assigned even when the result is null or has no data, while the strip keeps its earlier content. Rebuilding from it in that state would either fail or lose the strip. So I remember the result that last filled the strip in a separate private field, displayedResult, set only inside the branch that accepts the data. If nothing has been displayed yet, the setter just stores the cap for the next setData. If the effective cap is unchanged, it returns without notifying the adapter.

Both paths then need the same list building, so I move it out of setData into a private showVisitors that reads displayedResult. The sentence texts stay in setData, since the cap has no bearing on them: the highlighted count still comes from getTotal, and so does the summary text. I keep "+total" rather than turning it into the number of hidden visitors, because that would make the strip and the sentence below it give different figures.

A test should pin the default first: 5 visitors and a total of 37 give 6 elements ending in the "+37" entry. Then a cap of 3 set before the data and the same cap set afterwards should both give 4 elements with the same last text, and going back to SHOW_ALL_VISITORS should restore all 6. The most valuable case is the less obvious one: set good data, pass a result whose data is null, then change the cap, and check that the strip is rebuilt from the good data. It is also worth asserting that the list in the result keeps its 5 entries throughout.

@@ -2,7 +2,8 @@
  * Teaser for users without nobility status: a horizontal strip of recent visitors ending in a
  * "+total" entry, a sentence with the visitor count highlighted, and a highlighted prompt to open
  * the nobility label. setData rebuilds the visitors list, which both the adapter and the item
- * decoration read. Tapping the button opens PrivilegeActivity and passes the default nobility
+ * decoration read; setMaxVisitorsShown can cap how many visitors stand before the "+total" entry.
+ * Tapping the button opens PrivilegeActivity and passes the default nobility
  * level when the result has one.
  */
 package com.obdario.me.view.view;
@@ -56,6 +57,16 @@
      * synthetic summary entry.
      */
     public List                                    visitors = new ArrayList();
+    /**
+     * Passed to setMaxVisitorsShown to list every visitor of the result, which is the default.
+     */
+    public static final int                        SHOW_ALL_VISITORS = 0;
+    private int                                    maxVisitorsShown = SHOW_ALL_VISITORS;
+    /**
+     * The result that last filled the strip. visitorListBean can differ from it, because a result
+     * without data is stored there too while the strip keeps its content.
+     */
+    private VisitorMeResult                        displayedResult;
 
 
 
@@ -85,8 +96,8 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Only the last position, the summary entry, gets a -6dp left offset, which pulls
-                // it under the previous avatar. With 5 visitors the size is 6 and position 5 is
-                // shifted.
+                // it under the previous avatar. With 5 avatars shown the size is 6 and position 5
+                // is shifted; capped to 3 avatars, the size is 4 and position 3 is shifted.
                 if (parent.getChildAdapterPosition(view) == visitors.size() - 1) {
                     outRect.left = DensityUtils.dpToPx(ApplicationBase.instance, -6.0f);
                 }
@@ -118,13 +129,8 @@
         // A null result or null data leaves the list and texts as they were, but the result itself
         // is still stored for the button.
         if (visitorListBean != null && visitorListBean.getData() != null) {
-            visitors.clear();
-            visitors.addAll(visitorListBean.getData());
-            // The summary entity carries only a count text; a total of 37 gives "+37".
-            VisitorEntity visitorEntity = new VisitorEntity();
-            visitorEntity.setVisitorUserCountDesc("+" + visitorListBean.getTotal());
-            visitors.add(visitorEntity);
-            adapter.notifyDataSetChanged();
+            displayedResult = visitorListBean;
+            showVisitors();
             String visitorCount = StringUtil2.nullToEmpty(visitorListBean.getTotal());
             String text = "哇，有" + visitorCount + "人默默关注我，对我感兴趣！";
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
@@ -145,6 +151,38 @@
     }
 
     /**
+     * Caps how many visitors are listed before the summary entry, which is always kept and still
+     * gives the full total. Zero or less lists them all. Can be called before or after setData.
+     */
+    public void setMaxVisitorsShown(int maxVisitorsShown) {
+        int newMax = Math.max(SHOW_ALL_VISITORS, maxVisitorsShown);
+        if (this.maxVisitorsShown == newMax) {
+            return;
+        }
+        this.maxVisitorsShown = newMax;
+        if (displayedResult != null) {
+            showVisitors();
+        }
+    }
+
+    /**
+     * Refills the strip from displayedResult, applying the cap.
+     */
+    private void showVisitors() {
+        visitors.clear();
+        visitors.addAll(displayedResult.getData());
+        // Trims only the view's own list, so the result keeps all its visitors.
+        if (maxVisitorsShown != SHOW_ALL_VISITORS && visitors.size() > maxVisitorsShown) {
+            visitors.subList(maxVisitorsShown, visitors.size()).clear();
+        }
+        // The summary entity carries only a count text; a total of 37 gives "+37".
+        VisitorEntity visitorEntity = new VisitorEntity();
+        visitorEntity.setVisitorUserCountDesc("+" + displayedResult.getTotal());
+        visitors.add(visitorEntity);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Inserted into the tips text; its length sets where the purple span ends.
      */
     public static final String     nobilityLabel = "「贵族」";
